The table's create statement appends a separator after every column by hand, with the last column handled differently. Adding or reordering a column can easily leave a stray or missing comma. It should be built from a plain list of column definitions, and the resulting SQL must stay exactly the same.

Right now `SQL_CREATE_ENTRIES` is one long concatenation. Each column from `COLUMN_NAME_ID` to `COLUMN_OWN_MESSAGE` is followed by `TEXT_TYPE + COMMA_SEP`, or `INT_TYPE + COMMA_SEP` for `COLUMN_OWN_MESSAGE`. The `_ID` definition puts a literal comma inside its own string. The last column, `COLUMN_NAME_TEXT_DATE`, carries no separator at all. So the separator is written out nine times in two different ways. Any change to the column set means remembering which line is last and fixing the commas around it. A misplaced comma only shows up at runtime, when SQLite rejects the statement.

I want the statement to take its column definitions as a list and put `COMMA_SEP` between them in one place. A small private static helper in the outer class, next to the type suffixes, does this with a `StringBuilder`. It adds the separator before every definition except the first. I use a loop rather than `String.join` because `String.join` needs a newer Android API level than the project probably targets. I considered a per-column helper that returns name plus type plus comma, but that still leaves the last column as a special case. Joining removes that case entirely.

The generated string has to be identical to today's, because existing databases were created from it. Both before and after, the statement is "CREATE TABLE text_entries (_id INTEGER PRIMARY KEY AUTOINCREMENT,id TEXT,sender_name TEXT,text TEXT,data_url TEXT,data_path TEXT,type TEXT,progress TEXT,own_data INTEGER,text_date TEXT )". The `_ID` definition loses its trailing literal comma, and the helper supplies the same single "," instead. The column order is unchanged, and the `" )"` closing with its leading space stays outside the helper.

One side effect is that `SQL_CREATE_ENTRIES` stops being a compile-time constant. Its value is now computed when `DataTable` is initialised. It is probably only passed to `execSQL` in the database helper, so nothing should depend on it being inlined. The name and `protected` visibility stay the same. A unit test comparing the field against the literal string above would pin the output down.

@@ -23,6 +23,21 @@
     private static final String DATE_TYPE = " DEFAULT CURRENT_TIMESTAMP";
     private static final String COMMA_SEP = ",";
 
+    /**
+     * Joins column definitions with COMMA_SEP, without a separator before the first or after
+     * the last definition.
+     */
+    private static String joinColumns(String... definitions) {
+        StringBuilder builder = new StringBuilder();
+        for (String definition : definitions) {
+            if (builder.length() > 0) {
+                builder.append(COMMA_SEP);
+            }
+            builder.append(definition);
+        }
+        return builder.toString();
+    }
+
 
     /*  Inner class that defines the table contents  */
     public static abstract class DataTable implements BaseColumns {
@@ -47,16 +62,17 @@
          */
         protected static final String SQL_CREATE_ENTRIES =
                 "CREATE TABLE " + DataTable.TABLE_NAME + " (" +
-                        DataTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
-                        DataTable.COLUMN_NAME_ID + TEXT_TYPE + COMMA_SEP +
-                        DataTable.COLUMN_NAME_SENDER_ID + TEXT_TYPE + COMMA_SEP +
-                        DataTable.COLUMN_NAME_TEXT + TEXT_TYPE + COMMA_SEP +
-                        DataTable.COLUMN_NAME_URL + TEXT_TYPE + COMMA_SEP +
-                        DataTable.COLUMN_NAME_PATH + TEXT_TYPE + COMMA_SEP +
-                        DataTable.COLUMN_NAME_TYPE + TEXT_TYPE + COMMA_SEP +
-                        DataTable.COLUMN_NAME_PROGRESS + TEXT_TYPE + COMMA_SEP +
-                        DataTable.COLUMN_OWN_MESSAGE + INT_TYPE + COMMA_SEP +
-                        DataTable.COLUMN_NAME_TEXT_DATE + TEXT_TYPE +
+                        joinColumns(
+                                DataTable._ID + " INTEGER PRIMARY KEY AUTOINCREMENT",
+                                DataTable.COLUMN_NAME_ID + TEXT_TYPE,
+                                DataTable.COLUMN_NAME_SENDER_ID + TEXT_TYPE,
+                                DataTable.COLUMN_NAME_TEXT + TEXT_TYPE,
+                                DataTable.COLUMN_NAME_URL + TEXT_TYPE,
+                                DataTable.COLUMN_NAME_PATH + TEXT_TYPE,
+                                DataTable.COLUMN_NAME_TYPE + TEXT_TYPE,
+                                DataTable.COLUMN_NAME_PROGRESS + TEXT_TYPE,
+                                DataTable.COLUMN_OWN_MESSAGE + INT_TYPE,
+                                DataTable.COLUMN_NAME_TEXT_DATE + TEXT_TYPE) +
                         " )";
 
         /**
